When a status filter value, a type filter value or a FeedbackType maps to a string id that cannot be resolved, composing its label throws a Resources.NotFoundException that mentions only the id. For an unset id that is just zero, which does not tell a maintainer which value lacks its text. The failure should name the kind of label and the value, and say whether the id is unset or simply does not resolve. It should keep the same exception type and the platform exception as its cause. Labels that resolve today must stay the same and still follow configuration changes.

Three of these lambdas turn a runtime value into a label. inboxTitleText passes the result of statusStringRes(status) to stringResource, inboxBodyText does the same with statusCodeOf(status), and feedbackTypeLabel uses type.labelRes. In each case the string id comes from a mapping rather than from a fixed R.string constant, so the compiler cannot guarantee that the id is usable. The comment on feedbackTypeLabel admits as much when it says that every type needs a valid string id.

If a mapping yields a bad id, stringResource lets the platform's Resources.NotFoundException escape from composition. That exception is built from the id alone, because the id is all the platform receives. The value that produced it is known inside the lambda but is lost by the time the exception is thrown. A stack trace probably leads to the right lambda, but it still does not say which status, type or FeedbackType is at fault.

Take a status value "archived" whose mapping gives 0. Today inboxTitleText calls stringResource(0), and the platform message is essentially "String resource ID #0x0". With the new lookup, the same input gives "No label for status filter value 'archived': it maps to id 0, so no string is set for it". If the mapping gives 0x7f110042 and that entry is missing, the message ends with "string id 0x7f110042 does not exist in the current resources". The first message points to an unfinished mapping, and the second points to a resource problem.

The obvious approach would be a try/catch around stringResource, but the Compose compiler rejects try/catch around a composable call. So the lookup has to happen in ordinary code: I take Resources from LocalContext.current and call getString inside the try. Reading LocalContext stays outside it. The ids are also computed by the callers before labelFor runs, so an exception thrown by statusStringRes or statusCodeOf itself keeps its own type and message and is not relabelled as a missing string.

Calling getString directly has one trap. stringResource also reads LocalConfiguration, and that read is what makes a label resolve again after a locale change. Without it, a label could stay in the old language until something else triggers recomposition. I therefore read LocalConfiguration.current in labelFor, even though its value is not used, and say why in the comment. A value with a valid id gets the same string as before, since it is the same getString lookup on the same resources.

Another option is to fall back to the raw value or an empty string. That would stop the crash, but it would put an untranslated code or a blank chip in front of users and hide a broken mapping that is cheap to fix once it is known. The existing comment treats a valid id as a requirement, so I keep the failure loud and only make it informative. A check for id 0 before calling stringResource would be shorter, but it would leave every non-zero id that fails to resolve with the old message.

The exception type remains Resources.NotFoundException, so any code that catches it keeps working. Only the message differs, which matters solely to something that compares the text. The platform exception is attached as the cause, so its own message and stack trace survive. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and the minimum SDK would have to be checked before relying on it.

The null branch of both filter lambdas stays on stringResource(R.string.no). That is a compile-time constant, so naming a value there would add nothing. For the mapped values, labelFor receives the kind and the value separately instead of a finished description, so the message is only assembled when a lookup fails and ordinary recompositions build no extra strings. The value parameter is Any, because two callers pass a String and the third passes a FeedbackType. The FeedbackType appears through its toString, which is probably the constant name; that is worth confirming, as the message is only as clear as that text.

Two comments need to follow the behaviour. The header says that strings are resolved through stringResource, which will no longer hold for the mapped labels, so it should describe both routes. The comment on feedbackTypeLabel should say what happens when a type has no valid id.

A Compose test can pin down the useful parts. For a known status, the label should equal the string from the resources, both before and after the provided configuration and context switch locale. For the failing side, resources that lack a mapped id are enough: composing the label should throw Resources.NotFoundException, the message should contain the kind, the value and the hexadecimal id, and the cause should be the platform exception. A null filter value should still give the R.string.no text.

@@ -3,14 +3,19 @@
  * bodies built from sectionHeader or settingsGroup, text for button rows, and mappers that turn
  * filter values and FeedbackType into labels. Each is a stored val on an object, so every call
  * site reuses one lambda instance instead of creating a new one per composition. Strings are
- * resolved through stringResource during composition, so they follow the current configuration.
+ * resolved during composition, so they follow the current configuration. Fixed strings go through
+ * stringResource. Labels whose string id is mapped from a value go through labelFor, which names
+ * that value when the id cannot be resolved.
  */
 package app.feedback
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.ui.compose.sectionHeader
@@ -21,13 +26,13 @@
     /** Chip label for a status filter value; `null` gets its own label. */
     val inboxTitleText: @Composable (String?) -> String = { status ->
         if (status == null) stringResource(R.string.no)
-        else stringResource(statusStringRes(status))
+        else labelFor(kind = "status filter value", value = status, id = statusStringRes(status))
     }
 
     /** Chip label for a type filter value; `null` gets its own label. */
     val inboxBodyText: @Composable (String?) -> String = { status ->
         if (status == null) stringResource(R.string.no)
-        else stringResource(statusCodeOf(status))
+        else labelFor(kind = "type filter value", value = status, id = statusCodeOf(status))
     }
 
     /**
@@ -119,9 +124,40 @@
 
     /**
      * Reads each FeedbackType's labelRes, so every type needs a valid string id, which is resolved
-     * at composition.
+     * at composition. A type without one fails with an exception that names the type.
      */
     val feedbackTypeLabel: @Composable (FeedbackType) -> String = { type ->
-        stringResource(type.labelRes)
+        labelFor(kind = "FeedbackType", value = type, id = type.labelRes)
+    }
+
+    /**
+     * Resolves a string id that was mapped from [value]. If the id cannot be resolved, the
+     * exception names [kind] and [value], because the platform message holds only the id.
+     *
+     * This calls getString directly, since a composable call such as stringResource is not allowed
+     * inside try/catch.
+     */
+    @Composable
+    private fun labelFor(kind: String, value: Any, id: Int): String {
+        // Read only so that the label is resolved again when the configuration changes.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(missingLabelMessage(kind, value, id)).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /** Tells an id that was never set (0) apart from one that the resources do not contain. */
+    private fun missingLabelMessage(kind: String, value: Any, id: Int): String {
+        val reason = if (id == 0) {
+            "it maps to id 0, so no string is set for it"
+        } else {
+            "string id 0x${id.toString(16)} does not exist in the current resources"
+        }
+        return "No label for $kind '$value': $reason"
     }
 }
